When no pooled rewarded video is available, the card picks one configured ad unit at random, requests it once, and gives up as soon as that request fails, even when other units are configured. A blank entry in the configured list can also end the attempt without any request. The card should move on to other configured units, at most three per load, and report the ad as unavailable only when none delivers. Blank entries should be ignored, and releasing the card should stop further attempts. A viewer then misses fewer rewarded videos for want of fill on one unit.

When the pool has nothing, load reads the ids from RemoteConfig.instance.adIds(4), picks one with random() and makes a single RewardedAd.load request. If that request fails, onAdFailedToLoad clears rewardedAd and calls onAdUnavailable straight away. The other ids in the same list are never considered, although any of them might have an ad to give. The selection has a second weakness: takeIf only checks that the list is not empty, so a blank entry can be drawn, and the card then reports unavailable without asking for anything.

I want the card to work through the configured ids before it gives up. The natural shape is a list of units still to be tried, held by the card, and a private requestNextUnit that takes the first one and requests it, or reports onAdUnavailable when none is left. load fills the list and calls it, and the failure callback calls it again. Both ways of ending without an ad then meet in one place, so the listener hears onAdUnavailable once at the end of an ordinary load and not once per failed unit.

Repeating the random draw after each failure would be shorter, but it could pick the unit that has just failed. Calling load again from the failure callback would have the same flaw and would also go back to AdPreloader each time, mixing pool handling into what should be a plain fallback. A shuffled list keeps the random choice and rules out repeats. The order of the steps matters, though: if an id is listed twice, today it is twice as likely to be drawn, and somebody may rely on that as a weight. Shuffling first and calling distinct afterwards keeps that weight for the first request, whereas distinct before the shuffle would flatten it.

The fallback needs a limit. Each failed request takes time, and the dialog that builds a VideoAdCard with itself as listener is probably showing some waiting state meanwhile. I settle on three units per load as MAX_UNIT_ATTEMPTS. That is a judgement about patience and not a measured figure, and it is easy to alter. A caller will notice that onAdUnavailable can arrive later than it does now, since up to three requests may fail first.

Take the ids "a", "b" and "c", where "a" has no ad and "b" does. Today, if random() returns "a", the failure leads directly to onAdUnavailable and the load is over. With the fallback and the order "a", "b", "c", the failure of "a" leads to a request for "b", which loads, and the listener gets onAdReady without hearing of the first failure. Now take "" and "b". Today about half of the loads draw the blank and report unavailable with no request made; afterwards the blank is filtered out and "b" is always requested. With an empty list, or one holding only blanks, onAdUnavailable still comes at once from within load.

Release needs care, because a chain of requests lives longer than a single one. If the card is released while "a" is in flight, it should not go on to ask for "b". Clearing pendingUnitIds in release does this: the request in flight still finishes, and if it fails, the listener gets onAdUnavailable, just as it does today after one failure. I cannot use a missing listener as the stop signal, because BlockedNotifyFragment passes null for it and should still benefit from the fallback. Whether every screen calls release when it goes away still has to be checked; if one does not, the limit keeps the extra work to two more requests.

If load is called twice before the first request ends, both chains draw on the same list, the one set by the later call. They could already overwrite each other's rewardedAd, so I accept that here. The debug message stays in the failure callback and is therefore written for each failed unit, which helps when one unit is persistently empty. The class comment says that a failed load means unavailable, so it has to change too.

Tests should pin down that a failure followed by a success gives one onAdReady and no onAdUnavailable. With four distinct ids that all fail, there should be exactly three requests, each for a different id, and a single onAdUnavailable. A list with a blank and one real id should always request the real one, and a release during the first request should prevent a second.

@@ -1,7 +1,8 @@
 /*
  * Handles one rewarded video for a screen and reports each step to the VideoAdListener it reaches
  * through callbackRef. load first takes a pooled ad from AdPreloader. If none is pooled, it
- * requests one here and reports onAdUnavailable when no unit id exists or the load fails. isReady
+ * requests one here, moving on to another unit id after a failed load, and reports
+ * onAdUnavailable when no unit id exists or every unit it tries fails. isReady
  * only checks whether rewardedAd is set. showIn displays it; handleReward reports the reward and
  * releases the ad, and dismissal reports onAdDismissed.
  */
@@ -22,7 +23,15 @@
 
 class VideoAdCard(activity: Context, listener: VideoAdListener?) : AdController(activity, listener) {
 
+    private companion object {
+        // Bounds how long a listener can wait for onAdReady or onAdUnavailable.
+        const val MAX_UNIT_ATTEMPTS = 3
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    /** Unit ids the current load may still try, in order. */
+    private var pendingUnitIds: List<String> = emptyList()
 
     /**
      * Passed as the reward listener to show. It clears the ad reference and full-screen callback
@@ -34,6 +43,8 @@
     }
 
     override fun release() {
+        // A request already in flight still finishes, but its failure starts no further one.
+        pendingUnitIds = emptyList()
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
     }
@@ -95,20 +106,34 @@
             }
             callbackRef.get()?.onAdReady()
         } ?: run {
+            // Shuffling before distinct keeps an id that is listed twice more likely to go first.
+            pendingUnitIds = RemoteConfig.instance.adIds(4)
+                .filter { it.isNotEmpty() }
+                .shuffled()
+                .distinct()
+                .take(MAX_UNIT_ATTEMPTS)
+            requestNextUnit()
+        }
+    }
+
+    /**
+     * Requests an ad for the next pending unit id, and is called again when that request fails.
+     * With no id left it reports onAdUnavailable.
+     */
+    private fun requestNextUnit() {
+        val adUnitId = pendingUnitIds.firstOrNull()
+        if (adUnitId == null) {
+            callbackRef.get()?.onAdUnavailable()
+        } else {
+            pendingUnitIds = pendingUnitIds.drop(1)
             val requestBuilder = AdRequest.Builder()
-            // takeIf skips random() on an empty list, where it would throw NoSuchElementException.
-            val adUnitId = RemoteConfig.instance.adIds(4).takeIf { it.isNotEmpty() }?.random() ?: ""
-            if (adUnitId.isEmpty()) {
-                callbackRef.get()?.onAdUnavailable()
-                return
-            }
             RewardedAd.load(context, adUnitId, requestBuilder.build(),
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         // Clearing the ad keeps isReady false after the failure.
                         rewardedAd = null
-                        callbackRef.get()?.onAdUnavailable()
+                        requestNextUnit()
                         if (DebugFlags.isDebug()) {
                             LogUtils.logDebug("VideoAd", "onAdFailedToLoad: code = ${loadAdError.code}, msg = ${loadAdError.message}, error = ${loadAdError.cause?.message}")
                         }
